The map screen's left panel still shows a "TBD" placeholder, so the player sees where they are only as a marker on the map and never as numbers. Show the player's current block coordinates there and keep them current as the player moves.

Right now the left side of the map container holds a single placeholder label with the text "TBD", next to a debugging-grade world name on the right. The state already keeps a `posRef` that tracks the avatar position. In `update()`, a change to that reference only shifts the map texture through `updateTextureOffset`. The position is known and watched, but it is never shown to the player.

I want to keep a field for the left label instead of the anonymous "TBD" label, and write the coordinates into it. I thought about adding a new child to the left container on every move. Lemur labels can simply have their text replaced, though, so one label that is updated in place is simpler and keeps the layout stable. The refresh goes in the same `posRef.update()` branch that already drives the texture offset. That way position changes reach both the map and the readout through one path. I put the formatting in a small protected helper, next to `updatePlayerMarker` and `updateTextureOffset`.

The version check in `posRef.update()` probably reports nothing until the avatar actually moves. So the label gets filled once in `initialize`, right after `posRef` is created, and does not start out empty. The label is created before `posRef` exists, so that first fill has to come after the reference lines. If the reference has no value yet, the helper leaves the label blank and does not throw. I floor the coordinates to whole blocks and do not truncate them. Truncation would show -3.4 as -3, which points at the wrong block for negative positions.

For example, a position of (12.7, 64.2, -3.4) now reads "X: 12", "Y: 64", "Z: -4" on three lines. Before, the panel said "TBD" whatever the position was. A test should check that flooring on negative values and that the text changes once the position reference moves. The right panel, the texture offset and the marker behave as before.

@@ -50,6 +50,8 @@
 	private Container left, right;
 	private Label map;
 	private MapComponent mapComponent;
+	// Shows the player's current block coordinates in the left panel
+	private Label positionLabel;
 	 	
 	// For showing a marker on the character's location: 
 	private Node playerMarker;
@@ -100,12 +102,13 @@
  		Name name = ed.getComponent(worldEntity, Name.class);
  		
  		// Enough for debugging
- 		left.addChild(new Label("TBD"));
+ 		positionLabel = left.addChild(new Label(""));
   		right.addChild(new Label("World:" + name.getName()));
  				
 		// Create linked values for tracking the player
  		posRef = getState(AvatarState.class).createPositionReference();
  		orientRef = getState(AvatarState.class).createOrientationReference();
+ 		updatePositionLabel(posRef.get());
 
 		// Create the player marker
  		playerMarker = new Node();
@@ -188,7 +191,17 @@
 			}
 		if( posRef.update() ) {
 			updateTextureOffset(posRef.get());
-			}
+			updatePositionLabel(posRef.get());
+			}
+		}
+	
+	protected void updatePositionLabel( Vec3d pos ) {
+		if( pos == null ) {
+			return;
+			}
+		// Whole block coordinates, floored so negative positions name the right block
+		positionLabel.setText(String.format("X: %d\nY: %d\nZ: %d",
+				(long)Math.floor(pos.x), (long)Math.floor(pos.y), (long)Math.floor(pos.z)));
 		}
 	
 	protected void updateTextureOffset( Vec3d pos ) {
